On the person home feeds, a problem while paging takes away everything the user has already loaded. If a further page fails, or the server answers it with an error code, the full failure view is put up as though nothing had arrived. If a further page comes back without data, the empty view appears. Items already loaded should stay on screen in these cases: after a failure the user can scroll to the end again to retry, and a page without data simply ends the list. First-page behaviour stays as it is.

The callback shared by all requests in this fragment has three ways to end badly: onFail with a throwable and an error number, onOtherRet with a server code, and onSuc with a null data field. The first two call mLoadingView.showFailed and hang a click listener on it that calls getData. The third calls mLoadingView.showEmpty. None of them asks whether the user already has items in front of them, and the comment at the top of onSuc even states that the empty view is used on a later page as well as on the first.

For a first page that is right, since there is nothing else to show. For a later page it is a poor trade. Suppose the first page arrived and dismissLoadingView ran, and the second request then comes back through onOtherRet with ret 500. The present lines call showFailed(500), and the failure view takes over from a list that is still perfectly good. Someone who has scrolled a long way loses sight of all of it because one more page did not come.

With the new lines the same input takes another path. The first success has set mHasContent to true, so handleLoadFailure(500) puts the footer into FOOTER_LOAD_MORE and returns before it reaches the loading view. The items stay where they are. If the very first request ends with ret 500 instead, mHasContent is still false and showFailed(500) runs with the same click listener as today.

I need a dependable answer to whether anything has been loaded. The paging cursors look tempting, because init sets mLastYear, mLastPostId and mLastSideId to their starting values. But they describe what to ask for next, not what is on screen. A first response that offers no continuation point probably leaves them at those same values even though items are showing, and the feeds do not all page by the same cursors. PersonHomeActivity and AnonymousPersonHomeActivity both create this fragment with types 1, 4 and 5, so a rule based on cursors would need a variant per type. One boolean, set where a response with data has been merged, holds for every type.

I set the flag right next to dismissLoadingView, because that is the moment the list becomes what the user sees. It has to be cleared as well, and init is the place: the cursors are reset there so that the next response counts as a first page, and a fragment that starts over should be allowed to show the failure and empty views again. Leaving the flag raised across a second init would hide a real first-page failure behind a blank list.

The retry relies on the fragment's existing paging. The comment on isLoadingMore says the flag is cleared in the callback's onAfter, so after a failure the way is open for another request. The footer is the other half: it was most likely put into a loading state when the scroll started the request, and if it stayed there it would keep promising a page that is not coming. Moving it to FOOTER_LOAD_MORE corrects that, and it is probably also what the adapter looks at when it decides whether more may be loaded. That last point still has to be checked in the adapter. A failed request does not touch the cursors, so the retry asks for the same page.

I considered a toast or a dedicated error footer. A toast needs wording and a string resource, and I do not know that the adapter has a failed footer state. Returning to the load-more state uses what is already there and tells the user truthfully that there is more to fetch.

A later page with null data is a different case, because nothing failed. Offering a retry would invite the user to ask again for something the server has just said it does not have. There I use FOOTER_NO_MORE, so the list ends quietly. When the first page has null data, showEmpty still runs, and the comment at the top of onSuc has to change to say so.

onFail and onOtherRet hold the same body apart from the number they pass, so adding the same condition to both would mean keeping two copies in step. I put the decision in handleLoadFailure and let both call it. The try and catch move along with it, so an exception thrown while showing a failure is still printed and swallowed, and the footer change on the new path gets the same protection.

A test should pin down four outcomes. A failure before any data calls showFailed with the given number, and its click starts another request. A failure after one successful page leaves the loading view alone and sets FOOTER_LOAD_MORE, through onFail and onOtherRet alike. Null data first shows the empty view, and null data after a successful page sets FOOTER_NO_MORE. Type 4 deserves a look by hand, since I expect that feed to be a single page and it should seldom, if ever, reach the later-page path.

@@ -60,6 +60,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True once a response with data has reached the adapter. From then on a page that fails or
+     * comes back without data only changes the footer, and the loaded items stay on screen.
+     */
+    private boolean mHasContent = false;
+    /**
      * The three dynamics paging cursors, copied from the response's ext. While all three are still
      * 0, 0 and "", the next response is treated as the first page and replaces the list instead of
      * being appended.
@@ -115,6 +120,8 @@
         mLastYear = "";
         mLastPostId = 0;
         mLastSideId = 0;
+        // The new adapter is still empty, so the failed and empty views may be shown again.
+        mHasContent = false;
     }
 
     @Override
@@ -208,6 +215,29 @@
     }
 
 
+    /**
+     * Handles a request that failed or was answered with an error code. Before anything has been
+     * loaded, the failed view is shown and a click on it retries. Afterwards the list is kept and
+     * the footer goes back to its load-more state, so scrolling to the end again retries the page.
+     */
+    private void handleLoadFailure(int code) {
+        try {
+            if (mHasContent) {
+                mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
+                return;
+            }
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         isLoadingMore = true;
         Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
@@ -237,7 +267,8 @@
     QfCallback<BaseEntity<ModuleDataEntity.DataEntity>> qfCallback = new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-            // A null data field shows the empty view, on a later page as well as on the first.
+            // A null data field shows the empty view on the first page only. On a later page it
+            // ends the list.
             if (data.getData() != null) {
 
                 // Resets the footer first; the branches below may then override it with the hidden
@@ -291,7 +322,10 @@
                     // request that just finished.
                     mCursor = data.getData().getCursors();
                 }
+                mHasContent = true;
                 mLoadingView.dismissLoadingView();
+            } else if (mHasContent) {
+                mAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
             } else {
                 mLoadingView.showEmpty();
             }
@@ -299,33 +333,12 @@
 
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int error) {
-
-            try {
-                mLoadingView.showFailed(error);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleLoadFailure(error);
         }
 
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-            try {
-                mLoadingView.showFailed(ret);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleLoadFailure(ret);
         }
 
         @Override
